After a section is given its question list, its counts stay as they were: zeros for a new section, or the previous list's numbers. They only become right once someone separately asks for a recount. The counts should match the list as soon as it is set, with a missing list counting as zero throughout, so that section totals and summaries are never built from outdated numbers.

setAnswers_list only stores the reference it receives. The counts are separate cached numbers, and getCount_total simply returns the stored value, so after a new list arrives the section holds one set of questions and describes another. The only thing that brings the two together is setAllcount, and nothing in the setter calls it or hints that the caller must. The test screen does call setAllcount before showing one section's numbers, but it also sums counts across sections, and whether every section has been recounted by then still has to be checked. The section should not depend on that.

Take a new section that receives five questions with statuses 2, 2, 3, 1, 5. Under the present lines getCount_total returns 0 straight afterwards, and so does the attempted count. With the recount tied to the setter, the total is 5, attempted is 2 and not attempted is 1. If that section is then handed a two-question list with statuses 2 and 3, today's total stays at whatever was last computed, 5 after a recount; it should be 2, with attempted 1 and not attempted 1.

I want the setter to trigger the recount rather than have each getter walk the list. Recounting in the getters would also catch a status altered in place, but it would repeat the loop for every number read and leave setAllcount without a purpose. The setter is the point where the section learns that its questions have changed, and the test fragment already passes the list back through it, even when it is the same list object. So I will not skip the work when the reference is unchanged: the statuses inside may differ. What remains is a status or list altered in place with no later call to either method, and the class comment should say so plainly, since its present claim that only setAllcount writes the counts stops being true.

A null list needs its own branch. The setter accepts null today without complaint, while setAllcount throws NullPointerException on it, so calling the recount unconditionally would make a harmless call fail. For null I set the total and all the status counts to zero. The five status resets are then needed in two places, so they move into one small private method. In setAllcount the size is still read first, which keeps the exception for a null list and leaves the counts untouched when it happens.

Tests should pin down the counts right after setting a list on a new section, after replacing it with a shorter one, and after changing a status and setting the same list again. Setting null after a populated list should give zeros without throwing, and calling setAllcount after the setter should leave the numbers as they are. One consequence to keep in mind is that every entry is now read when the list is set, so a null entry would fail there rather than at the later recount; the parser probably never produces one.

@@ -1,8 +1,9 @@
 /*
- * Holds one section's question entries and a cached count of those entries for each status. Only
- * setAllcount writes the count fields, and it rebuilds every count from answers_list. The counts
- * therefore go stale when the list or a question's status changes, until setAllcount is called
- * again. The count getters only read the cached numbers.
+ * Holds one section's question entries and a cached count of those entries for each status.
+ * setAllcount rebuilds every count from answers_list, and setAnswers_list does the same for the
+ * list it is given, with all counts zero for a null list. The counts still go stale when the list
+ * or a question's status is changed in place, until one of the two is called again. The count
+ * getters only read the cached numbers.
  */
 package com.app.EdugorillaTest1.Modals.Answers;
 
@@ -34,6 +35,21 @@
 
     public void setAnswers_list(ArrayList<SingleQuestion> answers_list) {
         this.answers_list = answers_list;
+        // The same list object may come back with changed statuses, so it is always recounted.
+        if (answers_list == null) {
+            count_total = 0;
+            resetStatusCounts();
+        } else {
+            setAllcount();
+        }
+    }
+
+    private void resetStatusCounts() {
+        count_attempted = 0;
+        count_unanswered = 0;
+        count_not_attempted = 0;
+        count_solve_later_not_answered = 0;
+        count_solve_later_answered = 0;
     }
 
     public int getCount_total() {
@@ -69,11 +85,7 @@
         // Every count is reset before the loop, so repeated calls give the same numbers instead of
         // adding to the old ones.
         count_total = answers_list.size();
-        count_attempted = 0;
-        count_unanswered = 0;
-        count_not_attempted = 0;
-        count_solve_later_not_answered = 0;
-        count_solve_later_answered = 0;
+        resetStatusCounts();
         for (SingleQuestion singleQuestion : answers_list) {
             // A status with no case here, such as 0 or 5, adds only to count_total. For statuses
             // 2, 2, 3, 1, 5 the result is total 5, attempted 2, not attempted 1, solve later not
